The tips chip in the balance toolbar does not adapt to its label, so a longer translation or a larger system font can be cut off. Let the chip grow with its label, with slight side spacing and one ellipsized line, while short labels keep today's size.

The chip's row takes its dimensions only from the constants 58.dp and 20.dp, while its label comes from R.string.balance_tips at 13.sp. The label's width depends on the translation, and its height follows the user's font scale, but neither constant reacts to either of them. I infer that the chip is probably held to exactly 58 by 20 dp, which still has to be checked. If so, any content that needs more room is squeezed, wrapped or cut.

I keep the two numbers but turn them into a minimum through defaultMinSize, so the present size remains the floor. Simply choosing larger constants would only move the limit to the next longer translation, and it would widen the chip for everyone. Once the chip wraps its content, a long label would touch the rounded ends, so I add 4.dp of horizontal padding. The padding has to come after background and click in the modifier chain; that way the side gaps are still painted and still run OpenWebTipsAction.

Growth needs a limit too, because the toolbar has finite width. The label therefore gets maxLines = 1 with TextOverflow.Ellipsis, so a label that runs out of space ends visibly instead of wrapping into a second line. At font scale 2.0 with linear scaling, 13.sp becomes 26.dp, which is already more than the 20.dp given today; with a minimum height, the chip becomes taller instead. Likewise, a label 70.dp wide cannot fit into 58.dp, whereas the new chip asks for at least 78.dp, counting the padding on both sides.

A UI test should pin down that content up to 50.dp wide and 20.dp high still gives a 58 by 20 dp chip, and that a long label or a large font scale makes it grow. It should also check that a tap near the edge runs the action. The default line height at 13.sp is worth checking as well: if it exceeds 20.dp, the chip grows slightly even at normal scale.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import res.R
@@ -47,11 +50,15 @@
                     activity.callGetViewModel().currentState() is BalanceState.Loaded
                 ) {
                     // The chip appears only in the Home or Loaded state. It has a dark rounded
-                    // background, and tapping anywhere on it runs OpenWebTipsAction.
+                    // background, and tapping anywhere on it runs OpenWebTipsAction. 58 by 20 dp is
+                    // only its smallest size, so it grows with a longer label or a larger font.
                     Row(
-                        s0_2.v(Modifier, 58.dp, 20.dp)
+                        Modifier
+                            .defaultMinSize(minWidth = 58.dp, minHeight = 20.dp)
                             .background(Color(0xFF262E3C), RoundedCornerShape(10.dp))
-                            .click(OpenWebTipsAction),
+                            .click(OpenWebTipsAction)
+                            // The padding follows click so that the side gaps stay tappable.
+                            .padding(horizontal = 4.dp),
                         horizontalArrangement = e_2.a.b(),
                         verticalAlignment = b_2.a.i(),
                     ) {
@@ -70,6 +77,9 @@
                             color = TextColor,
                             fontSize = 13.sp,
                             fontWeight = b0_2.q.b(),
+                            // A label wider than the toolbar allows ends in an ellipsis.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
